Values placed in a Trop through the two-argument constructor can't be read back with the typed getters. The constructor never records a type, so `new Trop("n", 5).getAsInt()` returns 0, and the same goes for longs, doubles and booleans. Trops built directly with a plain Integer, Long, Double or Boolean should read back as that type. Anything else must stay exactly as it behaves today.

The two-argument constructor stores the name and the object and sets `isExt`, but it leaves `tropType` null. Every typed getter decides by the tag alone. `getAsInt` only returns the value when `tropType == TropType.INTEGER`, and `getAsLong`, `getAsDouble` and `getAsBool` work the same way. So a trop built as `new Trop("n", 5)` holds a real Integer 5 yet answers 0. One built as `new Trop("f", true)` answers false from `getAsBool`. The only way to get a usable tag today is a later call to `setValue`. The comment above `getAsInt` even uses `new Trop("n", 5)` as its example of this.

The obvious fix is to have the constructor call `setValue(value)`. I don't want that, because `setValue` also rewrites the stored object. Its default branch turns anything that is not a number, boolean or null into its text form. `toJSONValue` and `getRaw` hand back `tropValue` as is, so a trop built around some structured object would quietly become a String. The copy in Node, `new Trop(trop.tropName, trop.tropValue)`, relies on the object surviving unchanged. It also makes me depend on exactly what `TropType.from` reports for every class, which I would have to check.

Instead the constructor sets the tag only when the object already has the exact Java class that the matching getter casts to: Integer to INTEGER, Long to LONG, Double to DOUBLE, Boolean to BOOLEAN. The stored object is never touched, and every cast in the getters stays safe. Everything else keeps a null tag, which means Strings, null, Short, Float and any other object. A Short tagged INTEGER would make `(int)this.tropValue` throw, so leaving it untagged is the safe choice. Leaving Strings untagged keeps `new Trop("k", "5").getAsInt()` at 0, and it leaves the trops that Node builds from `String.valueOf(value)` exactly as they are. `TropType.from` probably maps these four boxed types the same way, so a later `setValue` with the same object keeps the same tag.

Node's copy still overwrites `tropType` right after construction, so copies keep whatever tag the original had, including null. `setValue` and `changeValue` are untouched. `new Trop("n", 5).getAsInt()` goes from 0 to 5, and `new Trop("n", 5).getAsLong()` stays 0L because the tag is INTEGER, not LONG. `new Trop("d", 2.5).getAsDouble()` goes from 0.0 to 2.5. The header comment says the constructor leaves `tropType` null, and the note above `getAsInt` uses `new Trop("n", 5)` as its example, so both comments have to be corrected.

A test should check that each of the four boxed types read back through the matching getter after construction, and that the mismatched getters still return their zero values. It should also check that `new Trop("k", "5")` keeps a null `tropType` and returns 0 from `getAsInt`, and that `getRaw` returns the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * A named value held by a Node, where isExt false marks the placeholder returned by failed
- * lookups. The constructor stores the value as given and leaves tropType null; setValue sets the
- * type from TropType.from and converts the stored object to match it. The typed getters return the
+ * lookups. The constructor stores the value as given and tags it only when it is already an
+ * Integer, Long, Double or Boolean, leaving tropType null otherwise; setValue sets the type from
+ * TropType.from and converts the stored object to match it. The typed getters return the
  * value only when tropType matches and otherwise return 0 or false, while getTropValue always
  * returns text.
  */
@@ -24,6 +25,17 @@
         this.tropName=key;
         this.tropValue=value;
         this.isExt=true;
+        // Only objects that already have the class the typed getters cast to are tagged, so the
+        // stored object is never changed; Strings, null and other objects keep a null type.
+        if (value instanceof Integer) {
+            this.tropType = TropType.INTEGER;
+        } else if (value instanceof Long) {
+            this.tropType = TropType.LONG;
+        } else if (value instanceof Double) {
+            this.tropType = TropType.DOUBLE;
+        } else if (value instanceof Boolean) {
+            this.tropType = TropType.BOOLEAN;
+        }
     }
     public void setValue(Object value) {
         // The switch takes its branch from the type that TropType.from reports for the value.
@@ -61,8 +73,8 @@
         return this.tropName;
     }
     public int getAsInt(){
-        // The type tag is checked, not the object, so new Trop("n", 5).getAsInt() returns 0
-        // because that constructor sets no type.
+        // The type tag is checked, not the object, so new Trop("n", "5").getAsInt() returns 0
+        // because that constructor tags no String.
         return this.tropType== TropType.INTEGER? (int)this.tropValue:0;
     }
     public long getAsLong(){
